Reordering shifts by dragging can save an order that does not match what the list shows. When a drag jumps over more than one row in a single step, only the orderBy values of the two end rows are swapped. The rows in between move on screen but keep their old values, so after a reload the shifts come back in a different order. Dragging rows back to where they started still reports the order as changed, so the screen signals a change that never happened. The saved order should always match the visible order. The order should count as changed only when it really differs from the starting order.

Today onViewMoved reads the orderBy of the rows at oldPosition and newPosition and swaps them. It saves both rows through appDatabase.shiftDAO().updateShiftMast. Then it builds a copy of the dragged row with new ShiftMast(...), removes the original at oldPosition and inserts the copy at newPosition. Finally it calls notifyItemMoved and sets isOrderChange to true. The copy already carries its new orderBy, because the value was set on the original before copying.

For a move between neighbouring rows, swapping is correct. Only those two rows change place, so exchanging their values matches the new list. The trouble starts when oldPosition and newPosition are further apart. ItemTouchHelper usually reports one step at a time, but the contract does not promise that. A fast drag, or a target chosen past a short row, can produce a jump of two or more. Remove-and-insert shifts every row in between by one place, yet none of those rows gets a new orderBy.

Take rows A, B, C with orderBy 10, 20 and 30, and a move from 0 to 2. The present lines give A the value 30 and C the value 10. The list then becomes B, C, A with values 20, 10, 30. On screen the order is B, C, A. Sorted by orderBy it reads C, B, A. The stored state disagrees with what the user just arranged.

The fix comes from treating the orderBy values of the affected range as slots that belong to positions, not to rows. Before the list changes, I collect the values from min(old, new) to max(old, new) in list order. Then I move the row and walk the same range again, giving each row the slot value for its new index. In the example the slots are 10, 20, 30. After the move the list is B, C, A, so B gets 10, C gets 20 and A gets 30. That matches the screen. For a neighbouring move the range holds two rows, and reassignment is exactly the old swap, so the common case behaves as before.

I keep the collected slots in their positional order and do not sort them. If the list came from the database sorted by orderBy, the slots are ascending already. If it did not, keeping the original position-to-value mapping is the least surprising choice. Sorting would quietly renumber rows the user never touched. Duplicate values in the range stay duplicates, as they would today.

While walking the range I save only the rows whose orderBy really changed. For a neighbouring move that is the same two writes as now. For a longer jump it writes each shifted row once and skips nothing that changed. The writes still happen on whatever thread ItemTouchHelper calls back on, as they do now. Moving them off that thread is a separate concern, and I leave it alone.

I could instead save nothing during the drag and write the whole order once in reallyMoved, which is empty today. I don't know for sure whether SwipeAndDragHelper calls it once per drop or with which positions. It probably does, judging by the name, but that still has to be checked. Relying on it would also leave the DB stale if a drop is ever missed. Writing the changed rows per step keeps the stored order correct after every callback, whatever the helper does.

I also stop copying the dragged row. The copy did nothing useful: the row is removed from the list anyway, and a fresh object only breaks identity with the list the activity handed in. Now the same object is taken out with shiftMastList.remove(oldPosition) and put back at newPosition. This matters for the second half of the change, because that half compares rows by identity.

That second half is isOrderChange. Right now it becomes true on the first move and never goes back. The activity reads it when finishing and passes isChanged || shiftAdapter.isOrderChange() as the "isChanged" extra. So dragging a row down and straight back up reports a change although the stored order is the same as before. With the slot approach, moving back writes the original values again. For a row moved from 0 to 1 and back, both rows end with the values they started with.

To report a change only when there is one, the constructor keeps a snapshot of the rows in their starting order, as a new ArrayList over shiftMastList. After each move, isOrderChange is set from a comparison of the current list against that snapshot, row by row with ==. Identity is the right test because orderBy values per position do not change under this scheme: a position keeps its slot. Only which row sits there changes, and because the copy is gone, identity tells exactly that. If the sizes differ, the method reports a change, so a caller that mutates the shared list does not get a false "unchanged".

The field, its getter and the getter's name stay as they are, so the activity compiles unchanged. The getter now gets a value that can fall back to false. That is the only difference a caller notices, apart from the stored order now being right for long jumps. The file header, the field comment and the comment above notifyItemMoved all describe the old swap-and-copy behaviour and the one-way flag, so I rewrite them. The ArrayList import is new.

I also guard onViewMoved against equal positions and positions outside the list, returning before anything is read or written. An equal pair would otherwise save nothing and leave the flag alone anyway, but returning early keeps it cheap. An out-of-range index would throw from get or remove.

A test should pin down three things. First, a jump from 0 to 2 over orders 10, 20, 30 leaves the list as B, C, A with orders 10, 20, 30, and updateShiftMast is called for all three rows. Second, a neighbouring move from 0 to 1 calls it for exactly two rows and swaps their values. Third, isOrderChange() is true after a move from 0 to 1 and false again after moving from 1 back to 0.

@@ -1,9 +1,11 @@
 /*
  * Lists shifts with name, colours and time text, reports taps on a card to an ItemClickListener,
- * and lets a drag handle reorder rows through an ItemTouchHelper. On each move, onViewMoved swaps
- * the orderBy values of the two rows, saves both through the DAO, and moves the row in the shared
- * list. isOrderChange records that at least one move has happened, and the caller can read it.
- * setTouchHelper must be called before a handle is pressed.
+ * and lets a drag handle reorder rows through an ItemTouchHelper. On each move, onViewMoved moves
+ * the row in the shared list and hands the orderBy values of every row between the two positions
+ * out again in the new row order, saving through the DAO only the rows whose value changed.
+ * isOrderChange tells whether the rows now stand in a different order from the one the adapter
+ * was created with, and the caller can read it. setTouchHelper must be called before a handle is
+ * pressed.
  */
 package com.albevio.shiftwork.calendar.adapter;
 
@@ -26,6 +28,7 @@
 import com.albevio.shiftwork.calendar.databinding.ItemShiftBinding;
 import com.albevio.shiftwork.calendar.utils.SwipeAndDragHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
@@ -35,7 +38,12 @@
     public ItemTouchHelper itemTouchHelper;
     AppDatabase appDatabase;
     /**
-     * Set to true on the first move; nothing after the constructor sets it back to false.
+     * The rows in the order they had when the adapter was created, used to tell whether the
+     * current order differs from it.
+     */
+    private final List<ShiftMast> initialOrder;
+    /**
+     * True while the rows stand in a different order from the one the adapter was created with.
      */
     boolean isOrderChange = false;
 
@@ -44,9 +52,14 @@
         this.shiftMastList = shiftMastList;
         this.clickListener = itemClickListener;
         isOrderChange = false;
+        initialOrder = new ArrayList<>(shiftMastList);
         appDatabase = AppDatabase.getAppDatabase(context);
     }
 
+    /**
+     * Returns true when the current row order differs from the order the adapter was created with;
+     * dragging rows back into their starting places makes it false again.
+     */
     public boolean isOrderChange() {
         return isOrderChange;
     }
@@ -105,19 +118,32 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        int oldOrder = shiftMastList.get(oldPosition).getOrderBy();
-        int newOrder = shiftMastList.get(newPosition).getOrderBy();
-        shiftMastList.get(oldPosition).setOrderBy(newOrder);
-        appDatabase.shiftDAO().updateShiftMast(shiftMastList.get(oldPosition));
-        shiftMastList.get(newPosition).setOrderBy(oldOrder);
-        appDatabase.shiftDAO().updateShiftMast(shiftMastList.get(newPosition));
-        // A copy of the dragged row, which already holds its new order, is removed and reinserted
-        // at newPosition; notifyItemMoved animates the move without rebinding every row.
-        ShiftMast mast = new ShiftMast(shiftMastList.get(oldPosition));
-        shiftMastList.remove(oldPosition);
+        if (oldPosition == newPosition || oldPosition < 0 || newPosition < 0
+                || oldPosition >= shiftMastList.size() || newPosition >= shiftMastList.size()) {
+            return;
+        }
+        // Every row between the two positions shifts by one place, so the orderBy values of the
+        // whole range are kept as slots and handed out again in the new row order. For a move to a
+        // neighbouring row this is the same as swapping the two values.
+        int from = Math.min(oldPosition, newPosition);
+        int to = Math.max(oldPosition, newPosition);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            slots.add(shiftMastList.get(i).getOrderBy());
+        }
+        ShiftMast mast = shiftMastList.remove(oldPosition);
         shiftMastList.add(newPosition, mast);
+        for (int i = from; i <= to; i++) {
+            ShiftMast row = shiftMastList.get(i);
+            int order = slots.get(i - from);
+            if (row.getOrderBy() != order) {
+                row.setOrderBy(order);
+                appDatabase.shiftDAO().updateShiftMast(row);
+            }
+        }
+        // notifyItemMoved animates the move without rebinding every row; orderBy is not shown.
         notifyItemMoved(oldPosition, newPosition);
-        isOrderChange = true;
+        isOrderChange = !matchesInitialOrder();
     }
 
     @Override
@@ -129,4 +155,19 @@
     public void reallyMoved(int oldPosition, int newPosition) {
 
     }
+
+    /**
+     * Compares the current rows with the starting order by identity, position by position.
+     */
+    private boolean matchesInitialOrder() {
+        if (shiftMastList.size() != initialOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < shiftMastList.size(); i++) {
+            if (shiftMastList.get(i) != initialOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
